The back key on the join screen shows a full-screen ad every time one has loaded. A user who goes from the main screen to the join screen and back several times in a row sees the same interruption on every visit, and each visit also starts a fresh ad request. The ad should appear at most once within a few minutes of the last one, and this should hold across visits and app restarts. While that window is open, back should go straight to the main screen. When it has passed, the ad should work as it does now.

Today onCreate builds an InterstitialAd and calls loadAd on it without any condition. onBackPressed checks only intertitial.isAdLoaded(). If that is true it calls show(), and navigation waits for onInterstitialDismissed, which starts Second_Activity and finishes. If it is false it makes the same move at once. So whenever the network delivers an ad before the user presses back, the user sees it, however recently the last one appeared. Nothing records when an ad was last displayed, so the screen has no way to hold back.

The cause is plain: the only gate is whether an ad is ready, and that gate resets with every new instance of the activity. Second_Activity and Rate_Nex_Activity both open this screen. A user moving between those screens creates a new Join_Activity each time, and each one loads and shows its own interstitial.

I want a minimum interval between displays. The moment an ad is actually displayed I write the current time into the app's private SharedPreferences. Before loading or showing, I check whether the interval has passed since that time. The interval lives in a constant of three minutes, INTERSTITIAL_INTERVAL_MS, in the same place as the preference file name and key. Changing it later means touching one line. Preferences outlive the activity and the process, so the limit holds across visits and restarts, as the task asks.

I record the time in onInterstitialDisplayed, not in onBackPressed just before show(). An ad that never gets on screen then does not start a quiet period. The listener already has an empty onInterstitialDisplayed, so giving it a body fits the existing structure. One alternative is a static field in the activity. That would be simpler, but it resets whenever the process dies, so a user who reopens the app would get the ad right away. Keeping the time per instance would not help at all, because the repetition comes from new instances.

The check is applied in two places, and both are needed. In onCreate, loadAd runs only when the interval has passed. That avoids requesting an ad we already know we will not show. In onBackPressed, the condition becomes isAdLoaded() and due. The second check matters because an older instance can hold a loaded ad that is no longer allowed. Take this path: Second_Activity opens Join, the join button opens Rate_Nex_Activity without finishing, and that opens a second Join. Both Join instances may have loaded an ad. Back on the second one shows the ad and records the time. When the user later comes back down to the first Join and presses back, its ad is still loaded, but the interval has not passed. Without the check in onBackPressed the user would see two ads within seconds.

When the interval has not passed, back takes the existing else branch: it starts Second_Activity and finishes. The destination does not change, only whether an ad comes first. The interstitial object is still constructed even when no load is started. onDestroy therefore still calls destroy on a valid object, and nothing there has to change.

Edge cases. On a fresh install the stored value defaults to 0. Then now minus 0 is far above the interval, so the first ad is allowed, as it is today. A device clock moved backwards can make now smaller than the stored time. A plain difference check would then block the ad until the clock catches up, which could take hours or days. I treat now < last as due. At worst one ad shows earlier than intended, and the user is never cut off from ads for a long time. I use apply rather than commit, so the write does not block the UI thread while the ad is coming up.

A concrete example with INTERSTITIAL_INTERVAL_MS at 180000. Say the last display was stored at 1,000,000 ms, and the user opens the join screen and presses back at 1,060,000. Under the present code, if the ad loaded, it is shown. Under the new code the difference is 60,000, which is below 180,000. No load was started in onCreate, isAdLoaded() is false, and the user lands on Second_Activity immediately. At 1,200,000 the difference is 200,000. That is at least 180,000, so the ad is loaded and shown as before. Dismissing it leads to Second_Activity, and onInterstitialDisplayed stores 1,200,000 as the new start.

Load errors are still ignored. A failed load leaves isAdLoaded false, so back takes the direct path, and no time is recorded because nothing was displayed. The next visit may therefore try again. That is the right behaviour: an ad that never showed should not count against the user.

Several comments describe the old behaviour and have to be updated. The header says back is sent through a full-screen ad and that onCreate starts loading the interstitial unconditionally. The listener comment says only dismissal is handled, which stops being true once onInterstitialDisplayed writes the time. The comment in onBackPressed says isAdLoaded alone decides. I rewrite all three to describe the interval. I need new imports for Context, because of MODE_PRIVATE, and for SharedPreferences.

Existing callers are unaffected in what they can observe. A test probably calls onBackPressed on a freshly created activity where no ad has loaded. That still takes the direct branch and ends on Second_Activity, whether or not the interval has passed. A test for the new behaviour should pin down three things. First, with a timestamp stored just now, creating the activity and pressing back moves straight on and does not show an ad. Second, a stored time in the future counts as due. Third, with no stored time, the first visit is allowed to load. That last case is best checked by seeding preferences and asserting on the due check rather than on a real ad network.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen with two banner ads, a join button and a share button, and sends the back key
- * through a full-screen ad. onCreate builds the banners and starts loading the interstitial, so
- * the ad may or may not be ready when back is pressed. Either way back ends on Second_Activity and
- * this screen finishes, because the ad listener and onBackPressed lead to the same place.
- * onDestroy releases all three ad objects that onCreate created.
+ * Shows a screen with two banner ads, a join button and a share button, and may send the back key
+ * through a full-screen ad. The full-screen ad is shown at most once per INTERSTITIAL_INTERVAL_MS,
+ * counted from the last time it was displayed and kept in shared preferences, so repeated visits
+ * do not interrupt the user every time. onCreate builds the banners and, when the interval has
+ * passed, starts loading the interstitial, so the ad may or may not be ready when back is pressed.
+ * Either way back ends on Second_Activity and this screen finishes, because the ad listener and
+ * onBackPressed lead to the same place. onDestroy releases all three ad objects that onCreate
+ * created.
  */
 package com.zenbetro.online.membership.card;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,12 @@
     LinearLayout linearLayout,linearLayout2;
     private AdView my_baner_1,my_baner_2;
     private InterstitialAd intertitial;
+
+    // The back-key interstitial is shown at most once per this interval, across all visits to
+    // this screen and across app restarts.
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "join_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
     @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +56,9 @@
         my_baner_2.loadAd();
 
         intertitial = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        // Only dismissal is handled, and closing the ad is what moves the user on after
-        // onBackPressed showed it. Load errors are ignored, so a failed load leaves isAdLoaded
-        // false and back takes the direct path.
+        // Closing the ad is what moves the user on after onBackPressed showed it, and displaying
+        // it records the time that starts the next interval. Load errors are ignored, so a failed
+        // load leaves isAdLoaded false, records nothing and back takes the direct path.
         intertitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) { }
@@ -64,9 +75,14 @@
                 finish();
             }
             @Override
-            public void onInterstitialDisplayed(Ad ad) { }
+            public void onInterstitialDisplayed(Ad ad) {
+                markInterstitialShown();
+            }
         });
-        intertitial.loadAd();
+        // No request is made while the interval is still running, since the ad could not be shown.
+        if (isInterstitialDue()) {
+            intertitial.loadAd();
+        }
 
         linearLayout = findViewById(R.id.joinnn);
         // Opens the rating screen without finishing, so this activity stays beneath it on the back
@@ -99,9 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // isAdLoaded is checked at the moment of the press. If the ad is ready it is shown and
-        // navigation waits for onInterstitialDismissed; otherwise the same move happens at once.
-        if(intertitial.isAdLoaded()){
+        // isAdLoaded and the interval are checked at the moment of the press. The interval is
+        // checked again here because another instance of this screen may have shown an ad after
+        // this one loaded its own. If the ad is ready and due it is shown and navigation waits
+        // for onInterstitialDismissed; otherwise the same move happens at once.
+        if(intertitial.isAdLoaded() && isInterstitialDue()){
             intertitial.show();
         }
         else {
@@ -117,4 +135,18 @@
         intertitial.destroy();
         super.onDestroy();
     }
+
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back makes now smaller than the stored time; treat that as due rather than
+        // holding the ad back until the clock catches up.
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
 }
